The recruitment list screen can hardly be followed from the log. The only log line is the outgoing request, and it prints the URL with the JSON body glued straight onto it. Nothing is logged when a refresh, load-more or area pick changes the page state. A rejected result, an empty page that steps pageNo back, or a network failure also leaves no trace, and the failure's cause is lost. When the list shows duplicate or missing pages, there is nothing to reconstruct what happened. Each paging step, reply and failure should leave a readable log line with the page state.

The screen keeps three pieces of paging state: pageNo, pageSize and areaCode. Four paths touch them. onRefresh cancels this screen's pending requests and resets pageNo to 1. onLoadMore increments pageNo. The city dialog's getText stores the first-level area code and resets pageNo. The shared callback's onSuccess and onError can both step pageNo back by one. Only getData logs anything, and that line is LogUtil.e with a row of equals signs followed by url + params. The path segments and the JSON body are concatenated with no separator, so a load-more to page 3 with no area picked prints the URL ending in /3/10 immediately followed by {}. It is readable if you already know the shape, but it is easy to misread.

The gap is everything after the request goes out. onSuccess calls autoComplete and parses the body, then `if (onResult(jsonObject)) return;`. A rejected result leaves no trace of what the server said. When a later page comes back empty, the code toasts tip_nothing and does `pageNo--`, so the next load-more asks for the same page again. That step-back is exactly the kind of state change that explains a "stuck" list, and it is silent. In onError, `super.onError(response)` runs, pageNo drops by one if it is above 1, and a generic net_fail toast shows. The response's code and exception are never written anywhere.

There is also a subtler reason to log state transitions and not just requests. The callback is created once and shared, and it reads pageNo when the reply arrives, not when the request was sent. onRefresh guards against that by cancelling by tag first. The area-pick path resets pageNo and calls getData without cancelling, so a pending load-more reply can probably still arrive on the shared callback after the reset. It would be interpreted against the new pageNo. I am not changing that behaviour here. That would be a separate fix, and the cancellation the refresh path does should probably stay as it is. But a log that records each transition next to each request and reply is what makes such an interleaving visible.

I want one consistent shape for the state lines, so I am adding a small private helper, logPaging(String event). It writes the screen name, the event text and a bracketed [pageNo=…, pageSize=…, areaCode=…]. Every transition point except the step-back in onError calls it. The alternative is hand-writing a concatenation at each site. That is what the existing request line does, and the missing separator shows how easily that drifts. A helper keeps the fields in the same order everywhere, so lines can be grepped and compared. It goes at the end of the class next to getData and uses the same LogUtil.e(tag, …) call the file already uses, so no new logging facility comes in.

In onRefresh the helper runs before the cancel and reset, so the line shows the pageNo being abandoned. In onLoadMore it runs after the increment, so it shows the page about to be requested. In the area pick it runs after areaCode is assigned but before `pageNo = 1`, so it shows the new code together with the page we are leaving. I also note in a comment there that this path does not cancel pending requests, because that is the case the log is meant to catch.

In onSuccess I read response.body() once into a local, which is then passed to JSON.parseObject. Right after autoComplete I log the reply with response.code() and the body length. A null body is logged as length 0 rather than dereferenced. The early return on onResult becomes a block that first logs the full body and then returns. Rejections are normally short error envelopes, so logging the whole body is cheap and gives the server's own message. For successful pages I log only the record count rather than the body, because a page of ten recruitment records is long and adds little.

The empty branch gets a line before `pageNo--` saying the page came back empty and is being stepped back. The page-1 case gets a line saying rlPj is being shown. The non-empty branch logs how many records arrived. For the page-1 branch I have to turn the one-line `else binding.rlPj.setVisibility(View.VISIBLE);` into a braced block. The statement it runs is unchanged.

In onError I capture the page that failed into a local before the step-back. After the step-back I log the failed page, response.code(), the resulting pageNo and response.getException(). The exception's toString carries its class and message, which is the single most useful fact about a network failure and is currently thrown away. The toast stays where it is.

The request line in getData keeps its leading marker, so anyone already grepping for it still finds it. It now names pageNo, pageSize and areaCode separately and labels url and body, so the JSON no longer runs into the path.

Take a load-more from page 2 with no area picked. Today the log shows one line, the URL ending /3/10{}. If page 3 is empty, the only other sign is the toast. With the new lines, the log shows "load more [pageNo=3, pageSize=10, areaCode=null]", then the request line with pageNo=3, body={}, then a reply line with the code and length. Then "page empty, stepping back to 2 [pageNo=3, …]". A second load-more then shows pageNo=3 again, which explains the repeat without guessing. If that request instead fails, today nothing is logged. Afterwards there is "request failed: page 3, code=…, pageNo now 2, error=…".

None of this changes what the screen does. The toasts, the rlPj visibility, the adapter clear/append order, the pageNo arithmetic and the request URL and body are all as before. The only new calls are on the OkGo Response the callbacks already receive, code() and getException(), plus LogUtil.e. Nothing a caller sees differs. The launch from the home fragment and the Robolectric setup in the test still just build and start the activity. That setup triggers getData in onCreate, which now also writes the request line. That is harmless under the test runner.

A test worth adding would drive onLoadMore against an empty second page and assert that pageNo returns to 1. It would also check that the logged state before and after shows the step-back. Checking that onError leaves pageNo at 1 on the first page guards the "never below 1" condition that the new failure line reports on.

@@ -81,6 +81,7 @@
         binding.xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                logPaging("refresh, pageNo resets to 1");
                 // Cancelling this screen's pending requests first keeps an outstanding load-more
                 // reply from touching the list or pageNo after the reset.
                 OkGo.getInstance().cancelTag(JobFairActivity.this);
@@ -91,6 +92,7 @@
             @Override
             public void onLoadMore() {
                 pageNo = pageNo + 1;
+                logPaging("load more");
                 getData();
             }
         });
@@ -103,6 +105,9 @@
                 // Only the first level of the pick is used; its code filters the list and its name
                 // replaces the location label.
                 areaCode = one.getAreaCode();
+                // Unlike a refresh, picking an area does not cancel a pending load-more, so a late
+                // reply may still land on the shared callback; this line marks the switch in the log.
+                logPaging("area picked: " + one.getAreaName() + ", pageNo resets to 1");
                 pageNo = 1;
                 getData();
             }
@@ -143,9 +148,16 @@
                 public void onSuccess(Response<String> response) {
                     // Runs on every reply, before the result check can return early.
                     binding.xrv.autoComplete(pageNo);
-                    JSONObject jsonObject = JSON.parseObject(response.body());
-                    // On a failed result, the current list and pageNo are left as they were.
-                    if (onResult(jsonObject)) return;
+                    String body = response.body();
+                    // pageNo is read when the reply arrives, not when the request was sent.
+                    logPaging("reply code=" + response.code() + ", length=" + (body == null ? 0 : body.length()));
+                    JSONObject jsonObject = JSON.parseObject(body);
+                    // On a failed result, the current list and pageNo are left as they were; the
+                    // whole body is logged so the server's own message is kept.
+                    if (onResult(jsonObject)) {
+                        logPaging("result rejected, body=" + body);
+                        return;
+                    }
                     String records = jsonObject.getJSONObject("data").getJSONArray("records").toJSONString();
                     // Page 1 replaces the list and later pages append. The adapter is cleared only
                     // after the reply has passed the check.
@@ -157,9 +169,14 @@
                         // instead.
                         if (pageNo > 1) {
                             ToastUtils.show(R.string.tip_nothing);
+                            logPaging("page empty, stepping back to " + (pageNo - 1));
                             pageNo--;
-                        } else binding.rlPj.setVisibility(View.VISIBLE);
+                        } else {
+                            logPaging("first page empty, showing rlPj");
+                            binding.rlPj.setVisibility(View.VISIBLE);
+                        }
                     } else {
+                        logPaging("page returned " + list.size() + " records");
                         binding.rlPj.setVisibility(View.GONE);
                         adapter.addDataList(list);
                     }
@@ -170,8 +187,12 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     binding.xrv.autoComplete(pageNo);
+                    int failedPage = pageNo;
                     // Page 1 is never stepped below 1.
                     if (pageNo > 1) pageNo = pageNo - 1;
+                    // The response code and exception are the only record of why the page failed.
+                    LogUtil.e(tag, "招聘会 request failed: page " + failedPage + ", code=" + response.code()
+                            + ", pageNo now " + pageNo + ", error=" + response.getException());
                     ToastUtils.show(R.string.net_fail);
                 }
             };
@@ -183,7 +204,17 @@
         String params = jsonObject.toJSONString();
         // Example: page 2 with size 10 requests .../listTalentRecruitment/2/10.
         String url = "https://www.shop.example:7000/app-resource/api/talentRecruitment/listTalentRecruitment/" + pageNo + "/" + pageSize;
-        LogUtil.e(tag, "============招聘会=========" + url + params);
+        LogUtil.e(tag, "============招聘会========= request pageNo=" + pageNo + ", pageSize=" + pageSize
+                + ", areaCode=" + areaCode + ", url=" + url + ", body=" + params);
         OkGo.<String>post(url).tag(this).upJson(params).execute(callBack);
     }
+
+    /**
+     * Writes one line with the paging state, so each refresh, load-more, area pick, reply and
+     * step-back can be followed in the log next to the request it belongs to.
+     */
+    private void logPaging(String event) {
+        LogUtil.e(tag, "招聘会 " + event + " [pageNo=" + pageNo + ", pageSize=" + pageSize
+                + ", areaCode=" + areaCode + "]");
+    }
 }
